In the year-over-year stats, the strip showing each season's most visited resort puts the resort's name where the other strips put the season. Nothing in the label then says which season a bar belongs to, and a season without visits just reads "none". Let people tap any bar in that strip to switch all its labels from resorts to seasons, and tap again to switch back. The strip should still open with resort names, the counts and bar heights must not change, and the other strips should keep their current labels and ignore taps.

The most visited panel uses the label differently from the rest of the adapter. The class writes a season label and a formatted value for each bar, but for eStatsPanelRowYoYMostVisited the resort's name then replaces that season label in tvYear. What remains is a row of resort names with counts, and the label no longer says which season a name belongs to. For a view whose whole purpose is comparing seasons, that is an awkward loss.

The case with no visits is worse. When mostVisits is 0 the label becomes R.string.none, and the same text appears when the resort lookup returns null. Two empty seasons in one strip therefore carry identical labels, and a season whose resort is missing from the resort list reads "none" above a count that is greater than zero. In each of these situations the season would be the more useful thing to read, and it has already been written to the view before being overwritten.

The cell has one text view for this label, and both pieces of information are wanted there. Putting both into it, as a resort name followed by a season, is the obvious alternative. I decide against that because resort names are upper-cased and can be long, while each cell is a single narrow bar in a horizontal strip, so the combined text would probably wrap or be cut off. A second text view would need a layout change that affects every panel. Letting a tap swap the label keeps the cell as it is and leaves the opening look alone.

The choice belongs to the strip and not to a single bar. If each bar flipped on its own, the row could show a mixture of resorts and seasons, and reading across it would be harder than it is today. One boolean on the adapter, showSeasonLabels, is enough. It also avoids keeping a set of positions that would have to be kept in step with the season list. It starts as false, so the first thing anyone sees is still the resort names.

In the switch the change is small, because the season label is already in tvYear when the most visited case runs. I only have to skip the replacement when showSeasonLabels is true. The assignments to badgeMax and badgeStat stay ahead of that check, so the count and the inputs to the bar ratio are the same in both modes. The resort lookup moves inside the check as well, since its result is needed only for the name.

Take a season whose resortsDict holds one resort with 9 visits and another with 4. With the present lines mostVisits is 9, badgeStat is 9 and tvYear ends up with the first resort's name in capitals, provided the lookup finds it. With the new lines the strip opens in exactly that state. After one tap badgeStat is still 9, but tvYear keeps the season label. A second tap brings the resort's name back.

Now take a season with an empty resortsDict. The loop never runs, mostVisits stays 0, and at present the label is "none". That remains the text when the strip opens. After a tap the label is the season with a count of 0, which says plainly which winter had no visits. A season whose guid is unknown to SLResortList behaves the same way: "none" at first, then the season, with its real count throughout.

The tap is wired in onCreateViewHolder, because the listener depends only on the adapter and not on the position being bound. A recycled holder needs no new listener, and nothing captured can go stale. I attach it only when panelType is eStatsPanelRowYoYMostVisited. On the other panels the label is already the season, so a clickable cell there would do nothing useful, would be announced by a screen reader as something to activate, and might take taps that an enclosing view wants.

After the flip every bar in the strip has to be bound again, including those just off screen that RecyclerView may be holding in its cache. Calling notifyItemRangeChanged over the full item count covers them all. I pass a payload with it because, without one, the default item animator cross-fades between an old and a new holder for each changed item, and the whole strip would flicker for a change of text. With a payload it can reuse the same holder. There is no need for a separate payload handler, as the default three-argument bind falls through to the ordinary one, which sets the label again from scratch.

The flag lives as long as the adapter instance. The outer adapter constructs a new SLStatsRowYoYAdapter for a row and then calls updateState, so a row that is rebuilt goes back to resort names. I think that is acceptable for a quick look at the seasons, and remembering the choice would mean storing it outside this class. The constructor and updateState keep their signatures, so the existing callers are unaffected. What I would still check is whether the enclosing row has a tap action of its own, since these cells will now consume the tap first.

Two comments have to follow the behaviour. The one above the most visited case says without qualification that the resort's name replaces the season label, which will be true only while showSeasonLabels is off. The class description should also mention the tap, as it is the only interaction this adapter handles itself and would otherwise be easy to overlook.

A test should bind a most visited strip with one ordinary season, one empty season and one whose resort cannot be found, and check the labels before a tap, after one and after two. It should also confirm that tvValue and the height of llGraphView are equal in both modes, because the label is the only thing meant to move. Finally, it should create a holder for another panel, such as the number of days, and assert that its root view has no click listener.

@@ -6,6 +6,10 @@
  * the stored maximum, so every bar in the strip shares one scale. updateState must run before the
  * RecyclerView asks for the item count or binds, because the list and the maxima are set only
  * there.
+ *
+ * The most visited panel labels its bars with resort names in place of seasons. Tapping any bar of
+ * that panel switches the labels of the whole strip to seasons, and tapping again switches them
+ * back. The other panels do not react to taps.
  */
 package com.dranoren.slandroidalterra.statsview;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -81,6 +86,18 @@
     private int maxNumLifts;
     private int maxSpeedMPH;
 
+    /**
+     * Change payload sent when only the labels differ. With a payload the default item animator
+     * can reuse the same holder, so the bars do not flicker.
+     */
+    private static final Object LABELS_CHANGED = new Object();
+
+    /**
+     * Read only by the most visited panel: false labels each bar with its resort, true with its
+     * season. It applies to the whole strip, so resorts and seasons are never mixed in one row.
+     */
+    private boolean showSeasonLabels = false;
+
     public SLStatsRowYoYAdapter(eStatsRowYoYPanelType panelType, Activity activity)
     {
         this.panelType = panelType;
@@ -144,8 +161,8 @@
                 break;
             // Finds this season's resort with the strictly highest visit count; on a tie, the
             // first key met in map iteration order wins. The resort's name replaces the season
-            // label, and the bar compares that count with maxVisits, the highest single-resort
-            // count in any season.
+            // label unless showSeasonLabels is on. In both modes the bar compares that count with
+            // maxVisits, the highest single-resort count in any season.
             case eStatsPanelRowYoYMostVisited:
                 int mostVisits = 0;
                 String resortGuid = "";
@@ -159,17 +176,21 @@
                 badgeMax = maxVisits;
                 badgeStat = mostVisits;
 
-                // An empty resort map leaves mostVisits at 0, so the label reads "none" and no
-                // lookup is made.
-                if (mostVisits > 0) {
-                    SLResortListEntry resortEntry = SLResortList.getInstance().getResortByGuid(resortGuid);
-                    if (resortEntry != null) {
-                        holder.binding.tvYear.setText(resortEntry.name.toUpperCase());
+                // The season label is already in tvYear, so showing seasons only means not
+                // replacing it here.
+                if (!showSeasonLabels) {
+                    // An empty resort map leaves mostVisits at 0, so the label reads "none" and no
+                    // lookup is made.
+                    if (mostVisits > 0) {
+                        SLResortListEntry resortEntry = SLResortList.getInstance().getResortByGuid(resortGuid);
+                        if (resortEntry != null) {
+                            holder.binding.tvYear.setText(resortEntry.name.toUpperCase());
+                        } else {
+                            holder.binding.tvYear.setText(R.string.none);
+                        }
                     } else {
                         holder.binding.tvYear.setText(R.string.none);
                     }
-                } else {
-                    holder.binding.tvYear.setText(R.string.none);
                 }
                 break;
             // NoStats and any other unlisted type land here. They return after only the year label
@@ -244,7 +265,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemStatsYoyDetailBinding binding = ItemStatsYoyDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Only the most visited panel has a second label to offer, so only its cells are clickable.
+        if (panelType == eStatsRowYoYPanelType.eStatsPanelRowYoYMostVisited) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSeasonLabels();
+                }
+            });
+        }
         return new SLStatsRowYoYAdapter.StatsRowViewHolder(binding);
+    }
+
+    /**
+     * Switches the whole strip between resort and season labels and rebinds every bar. Values and
+     * bar heights come out the same in both modes.
+     */
+    private void toggleSeasonLabels() {
+        showSeasonLabels = !showSeasonLabels;
+        notifyItemRangeChanged(0, getItemCount(), LABELS_CHANGED);
     }
 
    /**
